The vehicle picker can show rows that do not match their vehicles. If a vehicle's plate number or nickname changes but its id does not, the refreshed list counts the row as unchanged. The old text stays, and a tap still hands over the old vehicle. The "add new vehicle" row also has to come last: without it the last vehicle is never filled in, and anywhere else it makes the picker crash. Every vehicle row should show and return its current vehicle, wherever the add row stands or if there is none. Row appearance and tap behaviour should otherwise stay the same.

There are two separate reasons why a row can disagree with its vehicle, and both sit in this adapter. The first is diffing: areItemsTheSame and areContentsTheSame use the same expression, oldItem.id == newItem.id. The second is binding: onBindViewHolder decides from the position whether a row is a vehicle row, although getItemViewType decides the same thing from the item. I want both to follow the data, so I treat them as one piece of work.

Diffing first. Once two wrappers match by id, the contents check can only repeat the same answer, so a matched pair never counts as changed. Take a wrapper whose vehicle has licensePlateNumber "ABC123", and a refreshed wrapper with the same id and plate "ABC124". Today areContentsTheSame returns true, so the diff asks for no rebind and the visible row keeps "ABC123". With the vehicles compared as well, it returns false and the row is bound again with "ABC124".

The stale text is only half of the damage. The holder keeps the vehicle from its last bind in its vehicle property, and that is the object it hands over on a tap. A row that is not rebound therefore also returns outdated data. For that reason I do not compare only the plate number and the details text. If a vehicle has a nickname, a change to its jurisdiction does not alter the details text, yet whoever receives the tap should still get the new jurisdiction.

So the contents check becomes equal ids and equal vehicles. This relies on Vehicle having value equality, which is probably the case for a core data type but still has to be checked. If it only has identity equality, the result is still correct: each refresh that brings new instances rebinds the matched rows, which costs some work and perhaps a change animation. Two wrappers for the new-vehicle row both hold null, and null equals null, so that row still counts as unchanged when its id matches.

One case remains out of reach. If some code mutates a Vehicle in place and submits a list that holds the same instance, the old and new wrappers point at one object and no comparison can tell them apart. That has to be solved where the vehicle is changed, and I do not try to work around it here.

Now binding. The guard in onBindViewHolder returns when i >= items.size - 1, which skips the last position whatever it holds. With two vehicles and no add row, the size is 2, so i = 1 satisfies 1 >= 1 and the second vehicle is never bound. A fresh holder then keeps whatever text its layout starts with, and a tap on it throws UninitializedPropertyAccessException because vehicle was never set. A recycled holder is worse, because it can show and return the vehicle it was bound to earlier.

The opposite arrangement fails as well. If the add row comes first, followed by two vehicles, the size is 3 and i = 0 passes the guard. The holder at that position is a NewVehicleHolder, because getItemViewType saw the null vehicle, so the cast to VehicleItemHolder throws ClassCastException. The picker probably always appends the add row today, which would hide both failures, but nothing in the adapter enforces that order.

I could keep the position test and add a check for a null vehicle beside it, but then the row kind would be decided in two places again. Instead I give both holders a common base, RowHolder, with an abstract bind that takes the wrapper. onBindViewHolder then only fetches the item and calls bind on the holder, and the holder class already reflects the choice that getItemViewType made. With the two vehicles from before, i = 1 now reaches VehicleItemHolder.bind and shows the second plate. With the add row first, i = 0 reaches NewVehicleHolder.bind, which has nothing to fill in.

The background colour needs some care. Today it is set after the cast, so only vehicle rows receive backgroundColorRes, and the add row keeps the background of its own layout. If I left that call in onBindViewHolder after the shared bind, the add row would suddenly be coloured too. I move the call into VehicleItemHolder.bind, so vehicle rows are still coloured on every bind and the add row is left alone.

The parameter of onBindViewHolder stays RecyclerView.ViewHolder, since that is what the superclass passes, so one cast remains. To back it up, I narrow the return type of onCreateViewHolder to RowHolder. Kotlin allows the narrower return type in an override, and the compiler then rejects any holder created there that lacks a bind. I also name the value 0 as VEHICLE_VIEW_TYPE next to NEW_ITEM_VIEW_TYPE, so that the numbers stay 0 and 1 but the code no longer needs a comment to explain them.

The present guard also returns quietly when items() is null or when the index lies past the end. I keep that tolerance by reading the item with getOrNull and returning when there is none. The last position behaves differently only when it holds a vehicle, and an earlier one only when it holds the add row.

For the rest of the program the surface stays compatible. VehiclePicker constructs the adapter with a context and assigns itself as listener, and neither the constructor nor the listener changes. Both holder classes keep their names, and the vehicle property keeps its type. Its comment about a click before the first bind is still true, but I add that onBindViewHolder now binds every vehicle row. The header comment and the comment on the diff methods say that ids alone decide, so both need new wording.

Tests should pin down the diff with three pairs: the same id with equal vehicles, the same id with a different plate number, and two wrappers with null vehicles. The first and third pairs must count as unchanged and the second as changed. For binding, a list with only vehicles should fill its last row, and a tap there should push that vehicle into clickSubject. A list that starts with the add row should bind without an exception, and its add row should still call onNewVehicleClick and keep its own background. The usual order, with the add row last, belongs in the same set.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the vehicle picker. A wrapper with a null vehicle stands for the "add
- * new vehicle" row, and any other wrapper is a vehicle row. Tapping a vehicle row pushes a fresh
- * wrapper into clickSubject, while tapping the new row calls listener. Diffing compares wrappers
- * by id.
+ * new vehicle" row, at whatever position it stands, and any other wrapper is a vehicle row. Tapping
+ * a vehicle row pushes a fresh wrapper into clickSubject, while tapping the new row calls listener.
+ * Binding follows the kind of row, not its position. Diffing matches wrappers by id and treats a
+ * matched wrapper as changed when its vehicle differs.
  */
 package app.vehicle.picker
 
@@ -26,13 +27,27 @@
     var listener: Listener? = null
 
     companion object {
+        const val VEHICLE_VIEW_TYPE = 0
         const val NEW_ITEM_VIEW_TYPE = 1
     }
 
-    inner class VehicleItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Common base of the two kinds of row, so that onBindViewHolder can bind any row without
+     * knowing which kind it is.
+     */
+    abstract class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Set by bind. A click before the first bind throws UninitializedPropertyAccessException.
+         * Shows item in this row. The item is always of the kind that the holder was created for.
+         */
+        abstract fun bind(item: VehicleWrapper)
+    }
+
+    inner class VehicleItemHolder(itemView: View) : RowHolder(itemView) {
+
+        /**
+         * Set by bind. A click before the first bind throws UninitializedPropertyAccessException,
+         * but onBindViewHolder binds every vehicle row, including one in the last position.
          */
         lateinit var vehicle: Vehicle
 
@@ -44,9 +59,9 @@
             clickSubject.onNext(VehicleWrapper(vehicle))
         }
 
-        fun bind(item: VehicleWrapper) {
-            // Vehicle rows require a non-null vehicle, which getItemViewType guarantees for view
-            // type 0.
+        override fun bind(item: VehicleWrapper) {
+            // Vehicle rows require a non-null vehicle, which getItemViewType guarantees for
+            // VEHICLE_VIEW_TYPE.
             vehicle = item.vehicle!!
 
             itemView.findViewById<TextView>(R.id.plateNumberText).text = vehicle.licensePlateNumber
@@ -55,10 +70,13 @@
             itemView.findViewById<TextView>(R.id.vehicleDetailsText).text =
                 vehicle.nickname.takeUnless { it.isNullOrBlank() }
                     ?: "${vehicle.jurisdiction.name}, ${vehicle.jurisdiction.countryCode}"
+
+            // Only vehicle rows take this colour. The new-vehicle row keeps its layout's background.
+            itemView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes))
         }
     }
 
-    inner class NewVehicleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class NewVehicleHolder(itemView: View) : RowHolder(itemView) {
 
         init {
             itemView.setOnClickListener { onNewItemClick(itemView) }
@@ -67,29 +85,25 @@
         private fun onNewItemClick(v: View) {
             listener?.onNewVehicleClick()
         }
+
+        override fun bind(item: VehicleWrapper) {
+            // The row looks the same for every item, so its layout already shows everything.
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // View type 1 marks the new-vehicle row, and 0 marks a vehicle row.
-        return if (items()!![position].vehicle == null) NEW_ITEM_VIEW_TYPE else 0
+        // The item alone decides the kind of row, so the new-vehicle row may stand anywhere.
+        return if (items()!![position].vehicle == null) NEW_ITEM_VIEW_TYPE else VEHICLE_VIEW_TYPE
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val items = items()
-        // Returns without binding for the last position, so the new-vehicle row, with no bind
-        // method, is never cast. Every earlier position is cast to VehicleItemHolder.
-        if (items == null || i >= items.size - 1) return
+        val item = items()?.getOrNull(i) ?: return
 
-        (holder as VehicleItemHolder).bind(items[i])
-        holder.itemView.setBackgroundColor(
-            ContextCompat.getColor(
-                context,
-                backgroundColorRes
-            )
-        )
+        // onCreateViewHolder returns only RowHolders, so the cast holds for both kinds of row.
+        (holder as RowHolder).bind(item)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         if (viewType == NEW_ITEM_VIEW_TYPE) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.view_vehicle_picker_new_item, parent, false)
             return NewVehicleHolder(view)
@@ -100,13 +114,18 @@
     }
 
     /**
-     * Items match, and count as unchanged, by id alone.
+     * Items match by id alone.
      */
     override fun areItemsTheSame(oldItem: VehicleWrapper, newItem: VehicleWrapper)
             = oldItem.id == newItem.id
 
+    /**
+     * Matched items count as unchanged only while their vehicles are equal. The whole vehicle is
+     * compared, not just the text on the row, because a tap hands over the vehicle last bound.
+     * Two new-vehicle items both hold null and so compare as equal.
+     */
     override fun areContentsTheSame(oldItem: VehicleWrapper, newItem: VehicleWrapper)
-            = oldItem.id == newItem.id
+            = oldItem.id == newItem.id && oldItem.vehicle == newItem.vehicle
 
     /**
      * A null list counts as zero items.
